In the couple pick-mic list, the two expanded row states, -1 and 1, run the same seat-list setup and differ only in the action label, yet each state carries a full copy of that setup. Locked and empty seats likewise repeat identical number styling, and the selected-seat lookup tracks its index by hand in a loop. A fix to one copy can easily miss the other. Each of these steps should be written once, so the real differences between states stand out. Labels, visibility, seat appearance, selection callbacks and the returned seat number must all stay exactly as they are today.

The row binding in CouplePickMicListAdapter branches on bean.isUiMicExpand, and two of its three branches are nearly the same text. The -1 branch and the 1 branch both set rcvIndex to VISIBLE, create a MicIndexAdapter when the RecyclerView has none, and otherwise replace the callback and call setNewData(micData). Only the label differs: "取消" for -1 and "确定" for 1. A reader has to compare the two branches statement by statement to find that out.

The copies are more than a reading problem. The comment explaining why the callback must be replaced on a recycled row view exists only in the -1 branch, although the 1 branch depends on the same reasoning. If someone changes how the seat adapter is created or refreshed and touches only one branch, rows in the other state keep the old behaviour. The callback body itself, which sets the bean to state 1 and the label to "确定", is written four times.

What actually varies is small: one label per state, plus whether the seats are shown. So I want the label to be the value of a when expression assigned to tvTalk.text, with the visibility decided by a separate condition on -1 or 1. The seat setup then goes into a private function, bindSeats, which takes the RecyclerView and the callback. The callback is written once, at the only call site, where bean and tvTalk are in scope.

I considered merging the two branches as "-1, 1" inside the existing when. That removes the duplicate setup, but it needs a nested conditional for the label, so the label mapping ends up split between the outer when and an inner if. Keeping the three labels together in one expression reads better. I also considered replacing -1 and 1 with an enum, but isUiMicExpand lives on a shared bean and is probably set elsewhere too, so its values are not this class's to change.

The order of effects matters, so I keep it. Today the label is assigned first, then the visibility, then the adapter is created or refreshed. The new binding assigns in the same order. When a seat is already selected, its bind can call the callback later and overwrite the label with "确定", and that still happens after the initial label is set, because the label assignment still comes first.

Take a row whose isUiMicExpand is -1 on a view that already has a seat adapter. Under the present lines it shows "取消", becomes visible, gets a callback that captures this row's bean, and receives micData again. Under the new lines the when expression yields "取消", the condition on -1 holds, and bindSeats finds a MicIndexAdapter and assigns the same callback and list. If the user then taps an empty seat, the bean moves to 1 and the label becomes "确定" in both versions.

Now take a row whose value is 0. At present it falls into the else branch, shows "邀请TA" and hides the RecyclerView without detaching the adapter. With the new code the else arm of the label expression gives "邀请TA", and the else side of the condition sets GONE, again leaving the adapter attached. The comment there refers to reuse "through the else branch", which stops being accurate once the setup moves into bindSeats, so I shorten it to say only that a later expand reuses the adapter.

bindSeats also has to keep the behaviour for an adapter of some other type. The current code uses a safe cast followed by let, so a foreign adapter is silently left alone. I read rcvIndex.adapter into a local value and check it against null, then with is MicIndexAdapter, which gives a smart cast and still does nothing for any other type. The function reads micData when it is called, so a list set through setMicListData reaches the next bind just as it does today.

The second repetition is in the seat binding. The branch for mcStatus 3 and the branch for a seat with no user, or with user "0", each set an icon and then style tvNo identically: the same background drawable, the same text colour #ffc0c5ff, and a setShadowLayer call with zero radius and zero offsets. The only difference is the icon, wl_ic_vr_mic_seat_locked against wl_ic_vr_mic_seat_empty, and it is buried above seven lines that match.

I move that shared styling into a private function, stylePlainNumber, and leave each branch with its icon and a single call. Joining the two conditions into one branch would be shorter still, but it would need another test of mcStatus to choose the icon. It would also blur the rule that the locked check comes first, so that a locked seat with a user on it still shows the locked icon. Two short branches keep that order explicit. The zero-radius shadow call has to stay, because a recycled TextView may still carry a shadow from an earlier bind.

The third spot is findSelectIndex. It walks every position, overwrites a mutable index on each selected seat, and then converts a sentinel of -1 into the result through an if whose else returns the same variable. The standard library's indexOfLast states that intent directly: it returns the last matching position, or -1. Using indexOfFirst instead would be a silent behaviour change whenever two seats carry the flag, so the last match has to be kept.

With flags at positions 0 and 2, the present loop ends with index 2 and returns 3, and indexOfLast also gives 2, so the new code returns 3. With no seat selected, or with an empty list, both give -1. CouplePickMicListFragment casts the RecyclerView's adapter to MicIndexAdapter and calls findSelectIndex, so the function's name, visibility and result must not move. Its comment says the code scans every seat, which is no longer literally true because indexOfLast can stop early, so I reword that sentence.

A test on the row binding should cover the values -1, 1 and 0, checking the label and the visibility for each. The most valuable case binds one view holder to a first bean and then to a second, and taps a seat: only the second bean should move to state 1. Another should check that a list passed to setMicListData shows up on the next bind of a row that already has a seat adapter.

For the nested adapter, findSelectIndex can be pinned with no selection, a single selection at position 2 returning 3, and two selections returning the later one. A seat with mcStatus 3 and a seat without a user should differ in icon and match in number styling. Nothing public is renamed and no signature changes, so callers that construct the adapter or swap its seat list should need no adjustment.

@@ -36,48 +36,20 @@
         if (bean != null) {
             // State 1 is what the seat callback sets. Any value other than -1 or 1 collapses the
             // row.
-            when (bean.isUiMicExpand) {
-                -1 -> {
-                    tvTalk.text = "取消"
-                    rcvIndex.visibility = View.VISIBLE
-                    // The seat adapter is created once per row view. Later binds hand it the
-                    // current row's callback and the current seat list.
-                    if (rcvIndex.adapter == null) {
-                        rcvIndex.adapter = MicIndexAdapter(micData) {
-                            bean.isUiMicExpand = 1
-                            tvTalk.text = "确定"
-                        }
-                    } else {
-                        (rcvIndex.adapter as? MicIndexAdapter)?.let {
-                            // The seat adapter stays with the recycled row view, so its callback
-                            // is replaced on each bind. Without this, a tap would update the bean
-                            // of whichever row the view showed before.
-                            it.callback = { bean.isUiMicExpand = 1; tvTalk.text = "确定" }
-                            it.setNewData(micData)
-                        }
-                    }
+            tvTalk.text = when (bean.isUiMicExpand) {
+                -1 -> "取消"
+                1 -> "确定"
+                else -> "邀请TA"
+            }
+            if (bean.isUiMicExpand == -1 || bean.isUiMicExpand == 1) {
+                rcvIndex.visibility = View.VISIBLE
+                bindSeats(rcvIndex) {
+                    bean.isUiMicExpand = 1
+                    tvTalk.text = "确定"
                 }
-                1 -> {
-                    tvTalk.text = "确定"
-                    rcvIndex.visibility = View.VISIBLE
-                    if (rcvIndex.adapter == null) {
-                        rcvIndex.adapter = MicIndexAdapter(micData) {
-                            bean.isUiMicExpand = 1
-                            tvTalk.text = "确定"
-                        }
-                    } else {
-                        (rcvIndex.adapter as? MicIndexAdapter)?.let {
-                            it.callback = { bean.isUiMicExpand = 1; tvTalk.text = "确定" }
-                            it.setNewData(micData)
-                        }
-                    }
-                }
-                else -> {
-                    tvTalk.text = "邀请TA"
-                    // The seat adapter stays attached while hidden, so a later expand reuses it
-                    // through the else branch.
-                    rcvIndex.visibility = View.GONE
-                }
+            } else {
+                // The seat adapter stays attached while hidden, so a later expand reuses it.
+                rcvIndex.visibility = View.GONE
             }
         }
     }
@@ -91,25 +63,33 @@
         this.micData = subMicList
     }
 
+    /**
+     * The seat adapter is created once per row view. Later binds hand it the current row's
+     * callback and the current seat list.
+     */
+    private fun bindSeats(rcvIndex: RecyclerView, onSeatSelected: () -> Unit) {
+        val seatAdapter = rcvIndex.adapter
+        if (seatAdapter == null) {
+            rcvIndex.adapter = MicIndexAdapter(micData, onSeatSelected)
+        } else if (seatAdapter is MicIndexAdapter) {
+            // The seat adapter stays with the recycled row view, so its callback is replaced on
+            // each bind. Without this, a tap would update the bean of whichever row the view
+            // showed before.
+            seatAdapter.callback = onSeatSelected
+            seatAdapter.setNewData(micData)
+        }
+    }
+
     inner class MicIndexAdapter(data: List<VoiceRoomMcInfoBean>, var callback: () -> Unit) : BaseQuickAdapter<VoiceRoomMcInfoBean, BaseViewHolder>(R.layout.wl_item_couple_index, data) {
 
         /**
-         * Scans every seat and keeps the last selected one. It returns that seat's 1-based number,
+         * Looks up the last selected seat. It returns that seat's 1-based number,
          * or -1 if none is selected. For example, a selection at position 2 returns 3, which
          * matches the number drawn on that seat.
          */
         fun findSelectIndex(): Int {
-            var index = -1
-            for (i in 0 until data.size) {
-                if (data[i].isUiSelected) {
-                    index = i
-                }
-            }
-            return if (index != -1) {
-                index + 1
-            } else {
-                index
-            }
+            val index = data.indexOfLast { it.isUiSelected }
+            return if (index == -1) -1 else index + 1
         }
 
         override fun convert(holder: BaseViewHolder, bean: VoiceRoomMcInfoBean?) {
@@ -146,23 +126,11 @@
                     // icon even when a user is on it.
                     bean.mcStatus == 3 -> {
                         ivAvatar.setImageResource(R.mipmap.wl_ic_vr_mic_seat_locked)
-                        tvNo.setBackgroundResource(R.drawable.wl_rect_solid_a0c5ff_a10_r15)
-                        tvNo.setTextColor(Color.parseColor("#ffc0c5ff"))
-                        tvNo.setShadowLayer(
-                            0f, 0f, 0f, Hub.appContext.context.getColor(
-                                R.color.color_a600d5ff
-                            )
-                        )
+                        stylePlainNumber(tvNo)
                     }
                     CollectionUtils.isEmptyText(bean.userId) || bean.userId == "0" -> {
                         ivAvatar.setImageResource(R.mipmap.wl_ic_vr_mic_seat_empty)
-                        tvNo.setBackgroundResource(R.drawable.wl_rect_solid_a0c5ff_a10_r15)
-                        tvNo.setTextColor(Color.parseColor("#ffc0c5ff"))
-                        tvNo.setShadowLayer(
-                            0f, 0f, 0f, Hub.appContext.context.getColor(
-                                R.color.color_a600d5ff
-                            )
-                        )
+                        stylePlainNumber(tvNo)
                     }
                     else -> {
                         GlideLoader.loadCircleAvatar(iconUrl, ivAvatar)
@@ -193,6 +161,16 @@
             }
         }
 
+        /**
+         * Styles the number of a locked or empty seat. The zero-radius shadow clears any shadow
+         * that a recycled view still has.
+         */
+        private fun stylePlainNumber(tvNo: TextView) {
+            tvNo.setBackgroundResource(R.drawable.wl_rect_solid_a0c5ff_a10_r15)
+            tvNo.setTextColor(Color.parseColor("#ffc0c5ff"))
+            tvNo.setShadowLayer(0f, 0f, 0f, Hub.appContext.context.getColor(R.color.color_a600d5ff))
+        }
+
         private fun clearSelection() {
             for (mic in data) {
                 mic.isUiSelected = false
